Only kinds 1 and 3 have constructors that fix the kind and put each value in the slot that invoke reads back. Kinds 0 and 2 and the synced-tabs body can only be built through the general constructor. There the caller has to pass the kind number and five untyped slots in exactly the right order. A swapped slot or a wrong kind still compiles and only fails later as a cast error inside invoke, or silently runs the wrong body. Every kind should be constructible in a typed, order-safe way. The general constructor must keep working for existing callers.

The class holds five untyped slots, first to fifth, plus an int kind, and its invoke method switches on kind to pick one of five bodies. Each body casts the slots back to the types it needs. Kinds 1 and 3 already have typed constructors. The kind 1 constructor takes the launcher, registry, key, contract and onResult and scatters them into second, third, first, fourth and fifth. The kind 3 constructor does the same scattering for the middleware, store, tab id and the two languages. Their comments explain that the slot order differs from the parameter order on purpose, so that the casts in invoke line up.

Everything else has to go through the general six-argument constructor. That covers kind 0, which forwards five strings to StockSuggestionKt.d. It covers kind 2, which copies visual transformation, offset mapping, scroll state, geometry provider and three values read from the state into the c1_2 argument. It also covers the default branch, which forwards two lists, two handlers and a content slot to syncedTabsItems. For these bodies the compiler checks nothing. All five slots are Object, so a caller can put offsetMapping where textFieldState belongs. The result is a ClassCastException the first time invoke runs, not an error at build time. Worse, a caller can pass the wrong kind. Because every kind that is not 0 to 3 falls into default, a typo such as 5 instead of 2 does not fail fast. It runs the synced-tabs body against text-field values and only then blows up on the List cast.

The gap is that the safety the two typed constructors give is not available for the other bodies. I want every body to have a constructor that fixes kind and stores its parameters in the slot order its case reads. A mistake in types or order should then be a compile error.

I could replace the general constructor entirely, or make it private. That would break any code that builds instances through it today, and the class header says the other kinds rely on it. So it stays public and unchanged in behaviour. I only document that every kind now has a typed alternative, and that any kind other than 0 to 3 runs the default body. I also considered validating kind in the general constructor and rejecting values above 4. That changes what existing callers get for kinds that today quietly reach the default branch, so I leave that behaviour alone.

Kind 0 gets a constructor taking five Strings. Invoke passes first to fifth to the helper in slot order, so parameter order and slot order coincide here. I name the parameters value1 to value5 and say in the comment that the helper receives them in that order. I do not invent meanings for them. The signature (String, String, String, String, String) cannot be confused with the kind 1 or kind 3 constructors, because each of those has at least one non-String parameter type in every position that matters.

Kind 2 gets a constructor whose parameter names come straight from the locals in its case: visualTransformation, textFieldState, offsetMapping, scrollState and geometryProvider. For textFieldState I use the exact class the case casts second to. The local is declared as a1_2 but the cast is to androidx.compose.foundation.text.input.internal.c_2. Typing the parameter as the cast target means a value that would fail the cast cannot be passed at all. The other parameter types likewise mirror the casts. I write them fully qualified, as invoke already does, so no new imports are needed.

The default body needs a kind number for its typed constructor. Kinds 0 to 3 are taken, and anything else lands in default, so I fix it at 4. Any instance built with kind 4 through the general constructor behaves identically to one built through the new constructor. The parameters are firstList, secondList, firstHandler, secondHandler and content, stored in first to fifth in that order, which is the order the helper receives them. The content parameter is typed as functions.ComposableContent, the same type the default branch casts fifth to.

Overload resolution stays unambiguous for real arguments. The new five-argument signatures differ from each other and from the existing ones in at least one position with unrelated types. Only a call passing five bare null literals could become ambiguous, and such a call would already have been ambiguous between the kind 1 and kind 3 constructors, so nothing that compiles today stops compiling. The general constructor takes six arguments and cannot collide with any of them.

As an example, a caller today writes new DispatchFunction1("a", "b", "c", "d", "e", 0). That stores "a" to "e" in first to fifth with kind 0. Invoking it with a receiver calls StockSuggestionKt.d("a", "b", "c", "d", "e", receiver). With the new lines, new DispatchFunction1("a", "b", "c", "d", "e") produces exactly the same fields and the same call. The old form still compiles and behaves as before.

A second example is a kind 2 caller that swaps the second and third slots in the general form. Today that compiles, and invoke throws ClassCastException when it casts the o_2 value to c_2. With the typed constructor the swapped arguments do not match the parameter types and the code is rejected at build time. A caller that passes 5 as the kind through the general constructor still reaches the default body, exactly as today, and the updated comment there now says so plainly.

Comments that my change would make false need mending. The class header says two typed constructors fix kind at 1 and 3 and that the other kinds rely on the general one. That becomes wrong, so the header now lists kinds 0 to 4 and describes the general constructor as kept for callers that already use it. The default-branch comment gains a sentence saying kind 4 from its constructor lands there, as does any kind not matched above. Case 0 gets a short comment stating the slot order its helper receives, matching the comments the other cases already carry. The kind 1 and kind 3 constructors and their comments stay as they are.

Tests should pin several things. For each new constructor, kind equals the fixed value, and each slot holds the parameter that the matching case casts from it. A kind 0 instance should make the same helper call as the equivalent general-constructor instance. A kind 2 instance invoked on a fresh c1_2 should set h, i, c and d to the constructor arguments. When the state's a field is null, it should also leave e, f and g null. A kind 4 instance should reach the synced-tabs helper with both lists in order. The general constructor with an out-of-range kind should still reach the default body, so that nothing existing callers depend on shifts.

@@ -1,10 +1,12 @@
 /*
  * Packs up to five captured values into one Function1, so several one-argument lambdas share a
- * class and kind chooses the body invoke runs. Two typed constructors fix kind at 1 and 3 and
- * store their parameters in the slot order invoke reads back. The general constructor takes the
- * slots and kind directly, and the other kinds rely on it. Kind 1 registers with a result registry
- * and returns a handle wrapping the launcher, kind 2 copies state into its argument and returns
- * Unit, and the rest forward to static helpers.
+ * class and kind chooses the body invoke runs. Typed constructors fix kind at 0, 1, 2, 3 and 4
+ * and store their parameters in the slot order invoke reads back, so a wrong type or a swapped
+ * slot fails to compile instead of failing a cast inside invoke. The general constructor takes
+ * the slots and kind directly and stays for callers that already build instances that way; any
+ * kind it receives other than 0 to 3 runs the same body as kind 4. Kind 1 registers with a result
+ * registry and returns a handle wrapping the launcher, kind 2 copies state into its argument and
+ * returns Unit, and the rest forward to static helpers.
  */
 package app.compose.lambda;
 
@@ -49,6 +51,11 @@
     this.fifth = onResult;
   }
 
+  /**
+   * Stores the slots exactly as given, with no check on types or order. Every kind now has a
+   * typed constructor that fixes the slot order; this one remains for callers that already pass
+   * kind and slots directly. Any kind other than 0 to 3 runs the default body, the same as kind 4.
+   */
   public DispatchFunction1(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
     this.kind = kind;
     this.first = first;
@@ -56,6 +63,32 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Kind 0. The five strings go to first through fifth in parameter order, which is also the
+   * order kind 0 passes them to its helper.
+   */
+  public DispatchFunction1(String value1, String value2, String value3, String value4, String value5) {
+    this.kind = 0;
+    this.first = value1;
+    this.second = value2;
+    this.third = value3;
+    this.fourth = value4;
+    this.fifth = value5;
+  }
+
+  /**
+   * Kind 2. Parameters are stored in slot order. Each parameter has the exact type kind 2 casts
+   * its slot to, so a state of the wrong class is rejected here rather than at invoke.
+   */
+  public DispatchFunction1(androidx.compose.ui.text.input.d0_2 visualTransformation, androidx.compose.foundation.text.input.internal.c_2 textFieldState, androidx.compose.ui.text.input.o_2 offsetMapping, androidx.compose.foundation.gestures.z_2 scrollState, Function1 geometryProvider) {
+    this.kind = 2;
+    this.first = visualTransformation;
+    this.second = textFieldState;
+    this.third = offsetMapping;
+    this.fourth = scrollState;
+    this.fifth = geometryProvider;
   }
 
   /**
@@ -71,10 +104,25 @@
     this.fifth = middleware;
   }
 
+  /**
+   * Kind 4, the default body. The two lists, two handlers and the content slot go to first
+   * through fifth in parameter order, which is the order the helper receives them in.
+   */
+  public DispatchFunction1(List firstList, List secondList, Function1 firstHandler, Function1 secondHandler, functions.ComposableContent content) {
+    this.kind = 4;
+    this.first = firstList;
+    this.second = secondList;
+    this.third = firstHandler;
+    this.fourth = secondHandler;
+    this.fifth = content;
+  }
+
   @Override @SuppressWarnings("unchecked")
   public final Object invoke(Object a0) {
     switch (kind) {
       case 0:
+        // The five strings are passed in slot order, first through fifth, with the argument
+        // last, cast to m0_2.
         return StockSuggestionKt.d(((String)(Object)first),((String)(Object)second),((String)(Object)third),((String)(Object)fourth),((String)(Object)fifth),((m0_2)(Object)a0));
       case 1:
         {
@@ -117,8 +165,9 @@
         }
       default:
         {
-          // The argument is cast to the lazy-list receiver and passed last, after the two lists,
-          // two handlers and the content slot.
+          // Kind 4 from its typed constructor lands here, as does any kind not matched above that
+          // was passed to the general constructor. The argument is cast to the lazy-list receiver
+          // and passed last, after the two lists, two handlers and the content slot.
           return org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsListContent.syncedTabsItems(((List)(Object)first),((List)(Object)second),((Function1)(Object)third),((Function1)(Object)fourth),((functions.ComposableContent)(Object)fifth),((n0_2)(Object)a0));
         }
     }
